The unlock card stops accepting an answer when its request runs out, but nothing on it says how much time is left. The owner, busy comparing two codes, only learns of the limit when the card suddenly turns expired.

Show the remaining minutes and seconds near the buttons, counting down, and make the last thirty seconds stand out. The count must disappear once the card is allowed, refused for good or expired. The card must expire when the count reaches zero, and time the phone spends asleep must count too. If an approval is still being sent at zero, its outcome decides, as today.

The card receives remainingMs and uses it only to arrange its own end. If the value is zero or less, deadline runs at once. Otherwise root.postDelayed calls deadline a single time after that delay. Between those two moments the number is never shown, so the owner sees live buttons until showExpired swaps the pill and writes the expired text. The information already exists in build; it just never reaches the screen.

The single delayed call also cannot feed a display. A countdown needs to know at any moment how much time is left, so I store an absolute deadline, deadlineAt, and compute the remainder from it on every redraw. Subtracting 1000 on each pass would be simpler, but every late callback would add to the error, and the shown time would slowly drift away from the real one.

The choice of clock matters. postDelayed measures its delay in uptime, which stands still while the phone is in deep sleep, and a delay posted on a view that is not attached yet only starts once the view is attached. SystemClock.elapsedRealtime keeps counting through both. The server probably measures the life of the request in real time, so this clock is the honest one. It does move the moment of expiry for a phone that slept, and that is wanted: a card that has run out should say so on waking, not offer the rest of a paused timer.

I want one timer, not two. If the existing delayed deadline call stayed next to a separate display loop, the two would measure time differently, and the card could read 0:00 while the buttons still worked, or expire with seconds left on it. So a local function tick both draws the time and calls deadline when nothing is left. The rule inside deadline stays as it is: it sets late, and it calls showExpired only when busy is false. A send in flight at zero therefore leaves 0:00 on the card until its result arrives.

The text comes from a small function in Texts, clock, which rounds up to whole seconds. With rounding down, the card would show 0:00 for almost a full second while the owner can still answer. tick then waits (left - 1) % 1000 + 1 milliseconds, which is exactly the time until the rounded value changes. The format is plain digits with a colon, so it needs no new string resource. A spoken label for screen readers would need one, and I leave that out here.

Take remainingMs = 90000. Today the card shows no time at all, and deadline is called once, 90000 milliseconds after the delay starts. With the new code the card opens with 1:30, changes to 1:29 after 1000 milliseconds, and turns to R.color.cardinal when 30000 milliseconds remain, at 0:30. If a callback runs late and finds 29400 left, it still shows 0:30 and waits 400 milliseconds, so the next change falls on the second again. With remainingMs = 0, the first tick calls deadline immediately, just as the present condition does.

The time left has to vanish in every final state, and there are three of them: showExpired, done and a failure with deadSend. Each one sets settled and calls holdPlace(actions, false) for itself. Adding a third statement to all three invites the next person to forget one, so I gather them in a local settle function that hides the buttons and the time together. The pill and the status text differ per state and stay where they are.

I put the time in the column between the card and the buttons. swapPill probably relies on the position of the pill inside the card, so leaving the card's children alone avoids that question. The view has to join the column before the buttons do, and creating it just ahead of showExpired does that. It uses a monospace typeface so that the centred digits do not shift every second.

The repeating callback must not outlive the card. tick returns at once when settled is true, which ends the chain after an approval or a final refusal. If the dialog is dismissed earlier, the pending callback may run once more, but its next postDelayed is made on a detached root, and Android holds such a call until the view is attached again. Nothing keeps ticking in the background. UnlockApproval calls show on UnlockPage and reads other members of Texts; no signature it relies on changes.

A test can pin down clock directly: 90000 gives 1:30, 29001 gives 0:30, 1 gives 0:01, and zero or a negative value gives 0:00. For the card itself, I would check that a zero remainingMs expires it inside build, that reaching zero during a send keeps the card open until the result arrives, and that the time is hidden after done, after a dead failure and after expiry. A retryable failure before the deadline should leave the countdown running.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -194,12 +195,28 @@
         // The deadline has passed.
         var late = false
 
+        // The time left to decide, between the card and the buttons; tick below keeps it current.
+        val timeLeft = TextView(context).apply {
+            setTextSize(15f)
+            typeface = Typeface.MONOSPACE
+            gravity = Gravity.CENTER
+            setTextColor(ui.color(R.color.text_secondary))
+            setPadding(0, ui.dp(12), 0, 0)
+        }
+        column.addView(timeLeft)
+
+        // Every final state goes through here, so the buttons and the time left go away together.
+        fun settle() {
+            settled = true
+            holdPlace(actions, false)
+            holdPlace(timeLeft, false)
+        }
+
         // The settled check makes this run at most once, and never after done or a dead failure;
-        // it hides the buttons and swaps the pill to the expired one.
+        // it hides the buttons and the time left and swaps the pill to the expired one.
         fun showExpired() {
             if (settled) return
-            settled = true
-            holdPlace(actions, false)
+            settle()
             swapPill(card, Texts.EXPIRED_PILL, Ui.Tone.MUTED)
             say(status, Texts.EXPIRED, R.color.text_secondary)
         }
@@ -218,8 +235,8 @@
                 root.smoothScrollTo(0, 0)
             }
             override fun done(text: String) {
-                busy = false; settled = true
-                holdPlace(actions, false)
+                busy = false
+                settle()
                 swapPill(card, Texts.ALLOWED, Ui.Tone.OK)
                 say(status, text, R.color.text_primary)
                 // Leave the result on screen briefly before handing back to the caller.
@@ -244,8 +261,7 @@
                 // On a dead failure the card settles and the buttons stay gone for good; otherwise
                 // the buttons come back so the owner can try again.
                 if (deadSend) {
-                    settled = true
-                    holdPlace(actions, false)
+                    settle()
                     swapPill(card, Texts.REFUSED_PILL, Ui.Tone.MUTED)
                 } else {
                     actions.isEnabled = true
@@ -286,10 +302,22 @@
             late = true
             if (!busy) showExpired()
         }
-        // A remainingMs of zero or less expires the card at once; otherwise, for example, 30000
-        // calls deadline half a minute after build.
-        if (remainingMs <= 0) deadline()
-        else root.postDelayed({ deadline() }, remainingMs)
+        // elapsedRealtime also counts the time the phone spends asleep, unlike the clock behind
+        // postDelayed, so the remainder is computed afresh on every tick.
+        val deadlineAt = SystemClock.elapsedRealtime() + remainingMs
+        // Redraws the time left whenever its seconds change, and calls deadline once none is left.
+        // A remainingMs of zero or less expires the card at once.
+        fun tick() {
+            if (settled) return
+            val left = deadlineAt - SystemClock.elapsedRealtime()
+            timeLeft.text = Texts.clock(left)
+            // The last thirty seconds stand out.
+            val color = if (left <= 30_000) R.color.cardinal else R.color.text_secondary
+            timeLeft.setTextColor(ui.color(color))
+            if (left <= 0) deadline()
+            else root.postDelayed({ tick() }, (left - 1) % 1000 + 1)
+        }
+        tick()
 
         return Built(root, progress)
     }
@@ -337,6 +365,16 @@
         val SENDING: String get() = SealWords.UPLOAD
         fun title(name: String): String = L.t(R.string.unlock_page_deverrouiller, name)
         fun sent(name: String) = L.t(R.string.unlock_page_autorisation_envoyee, name)
+
+        /**
+         * Minutes and seconds left, rounded up so that 0:00 appears only once the time is over.
+         * Example: 90000 gives 1:30, 29001 gives 0:30, zero or less gives 0:00.
+         */
+        fun clock(leftMs: Long): String {
+            val seconds = (leftMs.coerceAtLeast(0) + 999) / 1000
+            return "%d:%02d".format(seconds / 60, seconds % 60)
+        }
+
         val EXPIRED: String get() = L.t(R.string.unlock_page_demande_expiree)
         val NOT_SENT: String get() = L.t(R.string.unlock_page_autorisation_non_envoyee_reessayez)
 
